When the splash screen checks the stored login and the auth server cannot be reached, the user is treated as if the login had been rejected: it is wiped and the login screen opens. A moment without signal or a brief server outage should not cost anyone their session.

In that case the stored login should survive. Short failures should be retried quietly; if the server stays out of reach, the user should be able to try again, open the network settings, sign in anew, or leave with back. Returning to the app should check again. Real rejections must behave as they do now.

The trouble sits in how checkTokenAndNavigate treats exceptions. Cancellation is rethrown, and everything else lands in one generic catch that logs the message and calls AuthTokenStore.clearAuthData(). The comment above the try says this openly: a network failure is handled like a rejected token, the stored data is cleared and the user is sent to login. So the code knows about the case and picks the harsher reading of it.

That reading is wrong in kind. A rejection is something the server says about the token, while a failed lookup or a refused connection says nothing about it. Clearing on the second throws away a login that is most likely still good, and the login screen it leads to needs the same network that has just failed. The user loses the session and gains nothing for it.

First I need a line between the two groups. Retrofit reports transport trouble as IOException, which covers unknown hosts, refused connections and timeouts. A non-2xx status surfaces as HttpException, and there a code of 500 or more means the server side is failing, not that the token was judged. Those two go into isServerUnreachable. An HttpException with 401 or 403 stays outside it, because that is a verdict.

I consider putting unreadable bodies in the same group, since a captive portal can answer with a web page. I leave them out. A rejection whose data field has an unexpected shape would also fail to parse, and today that ends at login. Moving it could leave someone with a truly dead token looking at a message about the network. The narrower rule changes only the cases where I am sure that no verdict was given.

Many of these failures last a second or so, for instance when the phone is just waking its radio. Going straight to a prompt would be noisy, so requestTokenWithRetry makes up to three attempts, 1000 ms apart, before it gives up. The helper sits around requestToken, so the request itself stays as it is. Anything that isServerUnreachable does not accept is rethrown at once, and that includes CancellationException, so leaving the screen still stops the work promptly.

Timeouts get different treatment. A timeout has already kept the user waiting for the client's full limit, and repeating it twice could triple that wait on a screen that shows no progress. SocketTimeoutException and OkHttp's call timeout are both InterruptedIOException, so that type skips the quiet repeats and goes straight to the prompt. It still counts as unreachable, so the login is kept.

Take a device in flight mode. Under the present lines the first attempt throws UnknownHostException, the catch logs it, auth data is cleared and the login screen follows. Under the new lines the same exception is caught on attempts one and two with a pause after each, the third attempt throws it to checkTokenAndNavigate, and the branch for an unreachable server shows the dialog and returns before clearAuthData. About two seconds of pauses pass and the login is intact. A 503 takes the same road.

Now take an HttpException with code 401. Today it reaches the generic catch and clears the data. With the change, isServerUnreachable returns false because 401 is below 500, so there is no repeat, the early return is not taken, and the same log line and the same clearAuthData call run as before. That is why I put the new case ahead of the existing handling and leave that handling alone.

For the prompt I use the appcompat AlertDialog, which comes from the library that already supplies the base class. Going on to the main screen without a checked token is another possible answer, but I do not know how that screen copes without an enterprise GUID or with a token that proves dead, so I prefer not to take that risk here. Retry runs the whole check again. Signing in anew clears the stored data first, so the login screen opens in the same state as after a rejection, and it opens directly because the user has just asked for it.

The network settings button needs care. An alert dialog closes itself after any button press, and in split screen the settings may open beside the app without ever stopping it, which would leave a bare splash with no way forward. So I replace that button's click listener after the dialog is shown, and it stays open. Some devices have no matching settings screen, hence the catch for ActivityNotFoundException; the dialog is still there in that case too.

Coming back is handled in onRestart: if the dialog is showing, the check starts again without a tap. That covers a return from settings as well as a failure that arrives while the app is in the background. Back cancels the dialog and finishes the activity, since an empty splash is useless, while a touch outside does nothing. The dialog is dismissed in onDestroy so that a rotation does not leak its window, and the recreated activity starts from onCreate and checks afresh. showRetryDialog also does nothing on a finishing or destroyed activity.

SplashPermissionCallbacks calls checkTokenAndNavigate and navigateToLogin, and both keep their signatures. The one difference for it is that the check can now return with the dialog open and no navigation queued. I expect it simply launches the function and ignores the return, but that is worth confirming. Someone with no stored login who starts offline probably sees the dialog too, so its text speaks only of being unable to verify the login state and makes no claim that one was kept.

Two things remain to be checked outside this class. If an interceptor on the shared client reports an expired token by throwing IOException, that would now be read as an unreachable server, and it should use another type. The dialog also takes its colours from the splash theme, so its contrast deserves a look on a device. The texts are written in the code because the log texts here are too, and moving them to resources can come later.

Tests should pin down the boundary more than the dialog. An IOException and a 500 must leave the auth data untouched, while a 499, a 401 and a parse failure must clear it. A connection failure followed by a valid reply should never show the dialog, three connection failures should make exactly three requests, and a timeout should make one. Cancelling during a pause must neither clear the data nor show anything. Restarting the activity with the dialog open should start one new check and close that dialog.

@@ -4,17 +4,22 @@
  * explain, forward-to-settings and result events, so they share no instance state.
  * checkTokenAndNavigate calls the endpoint on IO, then handles the reply on Main: a valid reply
  * stores the user and enterprise GUIDs, starts a report-level fetch and goes to MainActivity, and
- * anything else clears auth data and goes to LoginActivity. Every navigation is posted 500 ms
- * later on the main looper, and the activity finishes itself so back does not return to it.
+ * any other reply clears auth data and goes to LoginActivity. If the server cannot be reached, the
+ * stored login is kept and a dialog offers a retry, the network settings or a new login.
+ * Navigation that follows a check is posted 500 ms later on the main looper, a new login chosen in
+ * the dialog opens at once, and the activity finishes itself so back does not return to it.
  */
 package com.midelio.store.boss.ui.splash
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.account.AuthTokenStore
@@ -31,23 +36,34 @@
 import com.midelio.store.boss.ui.login.LoginActivity
 import com.midelio.store.boss.ui.main.MainActivity
 import com.permissionx.guolindev.PermissionX
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
- * 启动页，负责请求权限，验证 token 后判断跳转。
+ * 启动页，负责请求权限，验证 token 后判断跳转；服务器不可达时保留登录信息并提示重试。
  */
 class SplashActivity : AppCompatActivity() {
 
     private companion object {
         private const val TAG = "SplashActivity"
         private const val DELAY_BEFORE_NAVIGATION_MS = 500L
-    }
+        private const val MAX_CHECK_ATTEMPTS = 3
+        private const val RETRY_INTERVAL_MS = 1000L
+        private const val HTTP_SERVER_ERROR_MIN = 500
+    }
+
+    // Non-null from the moment the server is found unreachable until a new check starts or the
+    // activity is destroyed.
+    private var retryDialog: AlertDialog? = null
 
     /**
      * 页面跳转到登录页
@@ -101,16 +117,33 @@
             .request(SplashPermissionCallbacks(this))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, for example in the network settings,
+        // so an open dialog is replaced by a new check.
+        if (retryDialog?.isShowing == true) {
+            retryTokenCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 验证 token 并根据结果跳转
      */
     suspend fun checkTokenAndNavigate() {
-        // Any exception, including a network failure, is handled like a rejected token: stored
-        // auth data is cleared and the user is sent to login. Leaving the screen (cancellation)
-        // keeps them.
+        // An unreachable server says nothing about the token, so that case keeps the stored login
+        // and asks the user what to do. Any other exception is handled like a rejected token:
+        // stored auth data is cleared and the user is sent to login. Leaving the screen
+        // (cancellation) keeps the stored login as well.
         try {
             val authResponse = withContext(Dispatchers.IO) {
-                requestToken()
+                requestTokenWithRetry()
             }
 
             withContext(Dispatchers.Main) {
@@ -121,6 +154,13 @@
             // generic catch below.
             throw e
         } catch (e: Exception) {
+            if (isServerUnreachable(e)) {
+                LogUtils.w(TAG, "无法连接认证服务器，保留登录信息: ${e.message}", e)
+                withContext(Dispatchers.Main) {
+                    showRetryDialog()
+                }
+                return
+            }
             LogUtils.e(TAG, "Token 验证请求失败: ${e.message}", e)
             AuthTokenStore.clearAuthData()
             // Uses the same 500 ms delay as the normal path, so the login screen appears after the
@@ -130,6 +170,36 @@
                 DELAY_BEFORE_NAVIGATION_MS
             )
         }
+    }
+
+    /**
+     * 请求 token 验证，服务器短暂不可达时自动重试
+     */
+    private suspend fun requestTokenWithRetry(): BiBaseResponse<LoginResp> {
+        repeat(MAX_CHECK_ATTEMPTS - 1) { attempt ->
+            try {
+                return requestToken()
+            } catch (e: Exception) {
+                // A timeout has already kept the user waiting, so it is not repeated silently.
+                // Cancellation is not an unreachable server and is rethrown here too.
+                if (!isServerUnreachable(e) || e is InterruptedIOException) {
+                    throw e
+                }
+                LogUtils.w(TAG, "第 ${attempt + 1} 次 Token 验证未能连接服务器: ${e.message}")
+                delay(RETRY_INTERVAL_MS)
+            }
+        }
+        // The last attempt passes its exception on to the caller.
+        return requestToken()
+    }
+
+    /**
+     * 判断异常是否表示服务器不可达，而不是 token 被拒绝
+     */
+    private fun isServerUnreachable(e: Exception): Boolean {
+        // 4xx replies are a verdict on the request, so only 5xx counts as an outage.
+        return e is IOException ||
+            (e is HttpException && e.code() >= HTTP_SERVER_ERROR_MIN)
     }
 
     /**
@@ -147,6 +217,56 @@
     }
 
     /**
+     * 服务器不可达时提示用户重试、检查网络或重新登录
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("无法连接服务器")
+            .setMessage("暂时无法验证登录状态，请检查网络后重试，或重新登录。")
+            .setPositiveButton("重试") { _, _ -> retryTokenCheck() }
+            .setNegativeButton("重新登录") { _, _ ->
+                AuthTokenStore.clearAuthData()
+                navigateToLogin()
+            }
+            .setNeutralButton("网络设置", null)
+            // Back leaves the app, because the splash has nothing to show without the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // Set after show() so that the click does not close the dialog: the user needs it when
+        // the settings cannot be opened or appear next to this screen.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openNetworkSettings() }
+        retryDialog = dialog
+    }
+
+    /**
+     * 关闭提示并重新验证 token
+     */
+    private fun retryTokenCheck() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        lifecycleScope.launch {
+            checkTokenAndNavigate()
+        }
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(TAG, "无法打开网络设置: ${e.message}", e)
+        }
+    }
+
+    /**
      * 处理 token 响应
      * @return 跳转任务是否成功投递到主线程
      */
